When the charger is not marked as connected, the load information screen never asks for the list and never receives a reply, so it always shows the empty message. This happens even though the app already stores the last list it read, together with the total and maximum load. Users who open the screen offline are told there is nothing there.

Instead, in that case the screen should show the last saved list, using the same filtering and count as a live read. A live read must behave exactly as it does today.

The screen gets its data in one way only. It runs a chain of notification enables, then a get request written to LIST1, then LIST1/LIST2/LIST3 notifications, each of which can end in updateLoadList. Every step depends on mIsConnectedCharger. The field's own comment says that when it is false, onResume enables no notification and SendGetList writes nothing, "so no reply ever arrives and the list stays empty". The flag is read once in onCreate from KEY_CONNECT_CHARGER_STATUS. So for a charger that is not marked connected, the views stay in their initial state for the whole life of the activity and the user sees only the empty text.

The data for a better answer is already stored. Each time updateLoadList runs with a non-empty mLoadLists, it writes every item to KEY_LOAD_LISTS as four comma-joined fields, with items joined by '#'. The LIST1 handler writes "total#max_load" to KEY_LOAD_INFO, and updateLoadList reads infos[1] from it as the maximum load. The format is simple and stable, so the screen can rebuild what it last displayed from it. I do not touch that stored format; I only read it.

The display logic lives inside updateLoadList and is tied to mLoadLists. That means setting the adapter, toggling the empty text, label, total and list area, setting mMaxLoad and formatting label_settings_total with the row count. To show saved data without building LoadObejct instances (the strings don't give me a way to construct those), I move the display part into a helper that takes the already filtered row strings and the max load text. A null row list means "show the empty text only". updateLoadList keeps its save loop unchanged and then hands loadValues and infos[1] to the helper, or null when mLoadLists is empty. Its visible behaviour stays identical: same visibilities, same adapter items, same count text.

A second method reads KEY_LOAD_LISTS, splits it on '#', splits each item on ',', and keeps an item only when it has at least four fields and the third is "y". That is the same filter updateLoadList applies. It rejoins the four fields with commas, so the adapter receives exactly the string shape a live read would give it. I split items with a limit of -1 so that an empty fourth field, which the live path would display, is not silently dropped by Java's trailing-empty trimming. Items with fewer than four fields are skipped rather than indexed, because this data comes from storage and not from a parsed reply.

The max load comes from KEY_LOAD_INFO. In updateLoadList, infos[1] is indexed without a check because the LIST1 handler always writes the key before any items are gathered. On the saved path nothing guarantees that, so I take infos[1] only when the split gives at least two parts. Otherwise I pass null, and the helper leaves mMaxLoad untouched. Config.getString probably returns null or an empty string for a missing key, so both are treated as "nothing saved". That case shows the empty text, which is the same thing the user sees today.

I considered making the connected path also start from the saved list, so it shows something before the reply lands. I decided against it. With a live charger, the first LIST1 reply clears mLoadLists and redraws anyway, and stale rows flashing before fresh ones only blur which one is current. I also considered filling mLoadLists from storage so updateLoadList could do everything. That would mean manufacturing LoadObejct values, and on the next updateLoadList call it would rewrite KEY_LOAD_LISTS from data that did not come from the charger. Keeping the saved path read-only avoids both problems.

The call goes at the end of onCreate, after initLayout and after mLoadLists exists, and only when mIsConnectedCharger is false. The flag never changes afterwards, so one call is enough. In onResume, with a disconnected BLE link and not in a debug build, the disconnect dialog still appears on top and leads home as before. The saved list simply sits under it. I also mend the field comment, which now says the list stays empty in that case, and the header comment.

For example, take KEY_LOAD_LISTS holding "A1,m,y,32.0#B2,s,n,16" and KEY_LOAD_INFO holding "12#32", with mIsConnectedCharger false. Today the screen shows the empty text and nothing else. With the change, the list area becomes visible with one row "A1,m,y,32.0", max load 32, and label_settings_total formatted with "1". That is the same outcome updateLoadList describes for those two items. Now take KEY_LOAD_LISTS holding "B2,s,n,16" only. The list area shows with no rows and a count of "0", which matches what a live read of that single unflagged item produces today.

A test should pin down several cases. With no saved key, the empty text stays. With a saved list containing flagged and unflagged items, only the flagged ones reach the adapter and the count matches them. A malformed item with three fields is skipped without an exception. A KEY_LOAD_INFO without '#' leaves mMaxLoad unchanged. And a connected charger never reads the saved list, so live notifications still fill the screen exactly as before.

@@ -4,7 +4,9 @@
  * before a JSON get request is written to LIST1. A LIST1 reply resets the gathered items and
  * stores "total#max_load" under KEY_LOAD_INFO. Later LIST2 and LIST3 notifications append more
  * items until the running count reaches total, and updateLoadList then saves all items and shows
- * the flagged ones. The receiver is active only between onResume and onPause, and it hands
+ * the flagged ones. When the charger is not marked connected, no request is made and the list
+ * saved by the last successful read is shown instead. The receiver is active only between
+ * onResume and onPause, and it hands
  * disconnects and errors to uiHandler, which shows blocking dialogs on the main thread.
  */
 package com.lge.lgevcharger.load;
@@ -94,7 +96,7 @@
     private int mInsertCout = 0;
     /**
      * When false, onResume enables no notification and SendGetList writes nothing, so no reply
-     * ever arrives and the list stays empty.
+     * ever arrives; the list saved under KEY_LOAD_LISTS by the last read is shown instead.
      */
     private boolean mIsConnectedCharger = false;
 
@@ -174,6 +176,11 @@
         // onResume has registered.
         mLoadLists = new ArrayList<>();
 
+        // Without a connected charger no reply ever arrives, so the list saved by the last
+        // successful read is shown instead of an empty screen.
+        if(!mIsConnectedCharger)
+            showSavedLoadList();
+
     }
 
     @Override
@@ -340,26 +347,40 @@
 
             }
             Config.setString(KeyString.KEY_LOAD_LISTS, saveList,mContext);
-            mLoadListAdapter.setItem(loadValues);
-            mEmptyTxt.setVisibility(View.GONE);
-            mInfoLabel.setVisibility(View.VISIBLE);
-            mInfoTotal.setVisibility(View.VISIBLE);
-            mInfoListView.setVisibility(View.VISIBLE);
             // KEY_LOAD_INFO holds "total#max_load" as written by the LIST1 handler, so infos[1] is
             // the maximum load; for "12#32" this shows 32.
-            mMaxLoad.setText(infos[1]);
-            // The count shown is the number of displayed rows, not the total the charger reported.
-            String strCount = String.valueOf(loadValues.size());
-            String fmtCount = String.format(getString(R.string.label_settings_total), strCount);
-
-            mInfoTotal.setText(fmtCount);
+            showLoadValues(loadValues, infos[1]);
         }
         else {
+            showLoadValues(null, null);
+        }
+    }
+
+    /**
+     * Shows the given comma-joined rows and their count. A null loadValues shows only the empty
+     * text; a null maxLoad leaves the maximum load label as it is.
+     */
+    private void showLoadValues(ArrayList<String> loadValues, String maxLoad)
+    {
+        if(loadValues == null) {
             mEmptyTxt.setVisibility(View.VISIBLE);
             mInfoLabel.setVisibility(View.GONE);
             mInfoTotal.setVisibility(View.GONE);
             mInfoListView.setVisibility(View.GONE);
-        }
+            return;
+        }
+        mLoadListAdapter.setItem(loadValues);
+        mEmptyTxt.setVisibility(View.GONE);
+        mInfoLabel.setVisibility(View.VISIBLE);
+        mInfoTotal.setVisibility(View.VISIBLE);
+        mInfoListView.setVisibility(View.VISIBLE);
+        if(maxLoad != null)
+            mMaxLoad.setText(maxLoad);
+        // The count shown is the number of displayed rows, not the total the charger reported.
+        String strCount = String.valueOf(loadValues.size());
+        String fmtCount = String.format(getString(R.string.label_settings_total), strCount);
+
+        mInfoTotal.setText(fmtCount);
     }
 
     /**
@@ -394,6 +415,37 @@
         Intent intent = new Intent(mContext, ChargerMenuActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TASK);
         startActivity(intent);
+    }
+
+    /**
+     * Shows the list saved under KEY_LOAD_LISTS by the last successful read, with the same "y"
+     * filter as updateLoadList. Stored data is only read, never rewritten. Items with fewer than
+     * four fields are skipped, and nothing saved shows the empty text.
+     */
+    private void showSavedLoadList()
+    {
+        String saveList = Config.getString(KeyString.KEY_LOAD_LISTS, mContext);
+        if(saveList == null || saveList.isEmpty()) {
+            showLoadValues(null, null);
+            return;
+        }
+        if (Config.LOG_SAVE) {
+            ValidateUtil.dataSaveLog("[showSavedLoadList]" + saveList);
+        }
+        ArrayList<String> loadValues = new ArrayList<>();
+        for(String saved : saveList.split("#")) {
+            String[] fields = saved.split(",", -1);
+            if(fields.length >= 4 && fields[2].equals("y"))
+                loadValues.add(fields[0]+","+fields[1]+","+fields[2]+","+fields[3]);
+        }
+        String maxLoad = null;
+        String loadInfo = Config.getString(KeyString.KEY_LOAD_INFO, mContext);
+        if(loadInfo != null) {
+            String[] infos = loadInfo.split("#");
+            if(infos.length > 1)
+                maxLoad = infos[1];
+        }
+        showLoadValues(loadValues, maxLoad);
     }
 
 
